When a response leaves out pages, isRead, isAttestation or companyInformationId, each one reads as 0, and nobody can tell that from a real 0. A missing page count even looks like "no more pages" while total and limit say otherwise.

Callers should be able to tell a missing value from a real 0 for these four. A missing pages should read as total divided by limit, rounded up, where those two allow it. Checking an entry against a company id held as a String should be simple, and a missing id must never match. Values that are present, and the 0 for missing flags and ids, must read as they do today.

The root of this is the type of four fields. pages, isRead and isAttestation are declared as int and companyInformationId as long, so before anything is loaded into them they already hold 0. If the response does not mention one of them, nothing overwrites that 0, and the getter hands it out as if the server had sent it. The comment on the flags admits as much: absence looks the same as that value.

For pages this has a concrete consequence. The reminder screen decides whether more can be loaded by testing getPages() > pageNum. Take a response with total 73 and limit 10 but no pages. Today getPages returns 0, so with pageNum at 1 the test is 0 > 1, which is false, and loading more is switched off although 73 entries cannot fit on one page of 10. The class holds both numbers needed to know better and does nothing with them.

So the first decision is to let these four fields hold nothing. I make them Integer and Long, where null means that no value is there. The public getters keep their int and long return types, because callers compare and assign those results as primitives, and returning a boxed value would move the null into code that does not expect it.

I consider a sentinel instead, such as starting the fields at -1. It keeps the primitives, but it only works while the server never sends that number, and every getter would still have to translate it. A null cannot be confused with any number, so it states the fact directly and needs no assumption about the range of values.

The getters of the two flags and the company id then turn null into 0. That preserves what a caller reads today in both cases: an entry without isRead gives 0 before and after, and an entry with isRead 1 gives 1 before and after. What is new is a separate question beside each getter that says whether a value is there. A screen that wants to treat an unknown read state differently can ask, and one that does not care carries on unchanged.

For pages, returning 0 for a missing value is exactly the misleading part, so there the getter does more. If pages is there, it is returned as it stands, even when it is 0 or disagrees with total and limit; the server's word wins. Only when it is missing do I divide total by limit and round up. With 73 and 10 that is 7 plus 1 for the remainder, so 8, and the test with pageNum 1 becomes 8 > 1, which is true. With 70 and 10 there is no remainder and the answer is 7.

The division needs care at its edges. total and limit stay primitive, so either may itself be a 0 that stands for a missing value, and a limit of 0 would throw an ArithmeticException. I return 0 when either is zero or negative, which is also what the getter gives today in that situation. I also avoid the usual rounding trick of adding limit minus one before dividing, because for a total near the top of the int range that sum overflows and turns negative. Adding one for a non-zero remainder has no such problem.

I leave total, page and limit as plain ints on purpose. Nothing in this need depends on telling a missing total from an empty one: both lead to a page count of 0, and that is the sensible reading of each. Boxing them would add three more questions to the class without any decision hanging on the answers. The page count is the paging value whose absence changes behaviour, so it is the one that gets the treatment.

The company id has a second awkwardness. It is a number while most of the other ids are Strings, and the comment tells the caller to convert before comparing. Together with the silent zero that is a small trap: for an entry with no id, converting gives the text 0, and comparing it with the String 0 succeeds. I want the entry to answer the comparison itself, so that an id of 42 matches the String 42, and a missing id matches nothing, 0 included.

For that comparison I turn the number into text and not the text into a number. Parsing the caller's String would throw a NumberFormatException on anything that is not a number, and on null, and a simple yes or no question should not fail that way. Comparing text just answers false for those inputs. The price is that a String with leading zeros does not match, which I accept, since ids are written in their plain form.

The setters keep their primitive parameters, and the assignment boxes the value. It follows that once setIsRead or setCompanyInformationId has been called, a value is there, whatever the response said, and even if the value set is 0. I think that is right: someone has made a statement about the entry. It does mean that the new questions are about the entry as it stands now and not strictly about the response, so the comments have to say so. pages has no setter next to its getter, so there the answer speaks for the response alone.

Loading should not be affected. The presenter reads the response through a TypeToken, so it is probably Gson filling the fields by name, and the field names do not move. Gson reads a number into an Integer or Long field as it does into int or long, and an explicit null ends up as null, which the getters treat like absence. The one difference I can think of is in the other direction: if some code writes these objects back to JSON, a missing value would probably be left out where a 0 goes out now. I do not expect that of a class made to receive a response, but it still has to be checked.

Several comments become false and have to move with the code. The class comment on the entries calls companyInformationId a primitive long, and the flag comment explains absence through primitives. Both should describe the new situation and name the way to ask. The comment at the top of the file should also say that the page count can be worked out, since that is where the 73 and 10 example already explains the rounding.

A test should pin down the pairs that used to collapse. For pages: present as 0 with total 73 and limit 10 stays 0, missing with the same numbers gives 8, missing with 70 and 10 gives 7, and missing with limit 0 gives 0 without throwing. For each flag and the company id: missing and an explicit 0 both read 0 but answer the presence question differently, and calling a setter with 0 makes the value count as there. For the comparison: 42 matches its own text, a missing id does not match 0, and a null argument gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of company dynamic reminders: total, page, limit and pages describe paging, and
  * list holds the entries. In the sample, total 73 with limit 10 gives pages 8, since 73 / 10
- * rounds up to 8. Each ListBean has getters for every field but setters only for teamName,
+ * rounds up to 8, and getPages works it out the same way when the response leaves pages out.
+ * hasPages and the has methods of ListBean tell a value that is missing from a real 0.
+ * Each ListBean has getters for every field but setters only for teamName,
  * companyInformationId and isRead, so those three are the only ones callers can change after
  * loading, for example marking an entry read.
  */
@@ -22,7 +24,10 @@
     private int total;
     private int page;
     private int limit;
-    private int pages;
+    /**
+     * Null when the response leaves it out; getPages then falls back on total and limit.
+     */
+    private Integer pages;
     private List<ListBean> list;
 
     public int getTotal() {
@@ -37,8 +42,25 @@
         return limit;
     }
 
+    /**
+     * The page count from the response or, when the response leaves it out, the count that total
+     * and limit give, rounded up. Reads 0 when those two cannot give a count either.
+     */
     public int getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the response itself carries pages, even as 0; false when getPages works it out.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public List<ListBean> getList() {
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Most ids here are Strings, but companyInformationId is a primitive long, so a missing value
-     * reads 0, and ids of the two kinds must be converted before comparing.
+     * Most ids here are Strings, but companyInformationId is a number. Its getter returns a long,
+     * so a missing value reads 0 there; hasCompanyInformationId tells that from a real 0, and
+     * isForCompany compares it with an id held as a String.
      */
     public static class ListBean {
         /**
@@ -70,10 +93,10 @@
         private String menuChildDescribe;
         private String menuChildId;
         /**
-         * isRead and isAttestation are int flags, 0 in the sample; as primitives they also read 0
-         * when absent, so absence looks the same as that value.
-         */
-        private int isRead;
+         * isRead and isAttestation are number flags, 0 in the sample, and null when absent. Their
+         * getters read 0 in both cases; hasReadFlag and hasAttestationFlag tell the two apart.
+         */
+        private Integer isRead;
 
         /**
          * teamLogo and absolutePath do not appear in the sample and read null when the response
@@ -81,10 +104,10 @@
          */
         private String teamLogo;
         private String menuChildTitle;
-        private int isAttestation;
+        private Integer isAttestation;
         private String absolutePath;
         private String teamName;
-        private long companyInformationId;
+        private Long companyInformationId;
         private String firmId;
         private String teamId;
         private String productId;
@@ -93,10 +116,32 @@
             this.teamName = teamName;
         }
 
+        /**
+         * Reads 0 when the id is missing; see hasCompanyInformationId.
+         */
         public long getCompanyInformationId() {
-            return companyInformationId;
-        }
-
+            return companyInformationId == null ? 0L : companyInformationId;
+        }
+
+        /**
+         * True when the entry has a company id, from the response or from the setter.
+         */
+        public boolean hasCompanyInformationId() {
+            return companyInformationId != null;
+        }
+
+        /**
+         * Compares the numeric company id with one held as a String. An entry without an id
+         * matches nothing, not even "0", and a null argument never matches.
+         */
+        public boolean isForCompany(String companyId) {
+            return companyInformationId != null
+                    && companyInformationId.toString().equals(companyId);
+        }
+
+        /**
+         * From here on the entry counts as having an id, even if the response carried none.
+         */
         public void setCompanyInformationId(long companyInformationId) {
             this.companyInformationId = companyInformationId;
         }
@@ -137,19 +182,40 @@
             return firmId;
         }
 
+        /**
+         * Reads 0 when the flag is missing; see hasReadFlag.
+         */
         public int getIsRead() {
-            return isRead;
-        }
-
-        /**
-         * Only assigns this object's field; nothing else is updated by the call.
+            return isRead == null ? 0 : isRead;
+        }
+
+        /**
+         * True when the entry has a read flag of any value, from the response or from setIsRead.
+         */
+        public boolean hasReadFlag() {
+            return isRead != null;
+        }
+
+        /**
+         * Only assigns this object's field; nothing else is updated by the call. From here on
+         * hasReadFlag is true, even if the response carried no flag.
          */
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
 
+        /**
+         * Reads 0 when the flag is missing; see hasAttestationFlag.
+         */
         public int getIsAttestation() {
-            return isAttestation;
+            return isAttestation == null ? 0 : isAttestation;
+        }
+
+        /**
+         * True when the response carries an attestation flag of any value.
+         */
+        public boolean hasAttestationFlag() {
+            return isAttestation != null;
         }
 
         public String getProductId() {
